The frame runs each selector's body without checking how many arguments arrived. A call with too few arguments fails deep inside the body with an ArrayIndexOutOfBoundsException that does not name the procedure. A call with too many arguments, for example a third argument to the environment lookup or any argument to a button's Click handler, runs and the extra values are silently dropped.

Each selector should accept exactly the argument count its body uses. Any other count should fail at once with a clear message naming the selector, the expected count and the count given.

Today applyN goes straight into the switch on method.selector and indexes args however each case needs. The doc comment says so plainly: every call arrives as an argument array "whatever arity the ModuleMethod declares". Nothing compares args.length with what a body reads.

A short array therefore fails only when a case reaches for a missing slot. Take selector 8 with three arguments: addToComponents reads args[3] and the call dies with an ArrayIndexOutOfBoundsException (index 3, length 3). That message says nothing about the selector or the method. A long array is worse, because it succeeds. The comment on case 3 admits that anything after args[1] is ignored. Cases 15 to 75 never touch args at all, so a stray argument passed to Button1$Click (selector 28) goes unnoticed.

I want each selector to state how many arguments it takes, and applyN to enforce that before dispatch. The cases fall into a few fixed counts. Selectors 1, 5, 10, 11 and 12 read one argument. Selectors 2, 6, 7, 9 and 14 read two. Selectors 8 and 13 read four. Selector 3 reads one or two, because the length picks the lookupInFormEnvironment overload. Every selector from 15 to 75 reads none.

I'll put this in two small static helpers, minArgs and maxArgs. They sit next to applyN and use the same switch-on-selector shape as the dispatch, so a maintainer adding a case sees where its count belongs. maxArgs returns 2 for selector 3 and otherwise equals minArgs. A lookup array indexed by selector was the other option, but it would hide the gap at 4 and the one odd range at 3, while a switch names them.

Unknown selectors must keep their current behaviour. Selector 4, 0 or anything above 75 should still reach the default branch and throw "No body for selector ...". If minArgs returned 0 for those, a call to selector 4 with two arguments would report an arity error instead. So minArgs returns -1 for any selector outside the known cases, and applyN skips the check when it sees -1. The default branch then answers exactly as it does now. Its comment, which says a new ModuleMethod needs its own case, stays true. A new selector now needs its count in minArgs as well, and the helper's comment says so.

When the count is wrong, the failure is an IllegalArgumentException, the same type the default branch already throws for a missing body. The message reads "Selector S of M takes N arguments, got K". For selector 3 the count is written as a range, "1 to 2". For selector 8 with three arguments the call now fails with "Selector 8 of … takes 4 arguments, got 3" instead of the bare index error. For selector 3 with three arguments, today's code looks up args[0] with args[1] as the default and drops the third. Under the new check it throws "takes 1 to 2 arguments, got 3". A correct call, such as selector 3 with one argument or selector 26 with none, passes the check and runs the same body as before, with the same result.

Two comments become false and need rewriting. The applyN doc comment should now describe the check rather than "whatever arity". The case 3 comment should say that one or two arguments are accepted and more are rejected before the switch, instead of "anything after it is ignored". The casts in case 13 and the Values.empty and Boolean boxing are left alone.

A test should pin down four things. Selector 28 with one argument throws IllegalArgumentException. Selector 3 accepts both one and two arguments and rejects three. Selector 8 with three arguments reports "takes 4 arguments, got 3". Selector 4 with any number of arguments still gives the "No body for selector 4" message.

@@ -22,14 +22,24 @@
   public Screen1 $main;
 
   /**
-   * Every call arrives here as an argument array, whatever arity the ModuleMethod declares, and
-   * method.selector alone picks the body. Void runtime hooks answer Values.empty, the no-value
+   * Every call arrives here as an argument array. Before any body runs, the array's length is checked
+   * against the number of arguments that selector's body takes, and a call with too few or too many
+   * fails with IllegalArgumentException naming the selector, the expected count and the count given.
+   * Then method.selector alone picks the body. Void runtime hooks answer Values.empty, the no-value
    * result. Boolean answers are boxed into Boolean.TRUE or FALSE. All other results pass through
    * unchanged.
    */
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable
   {
+    // Selectors without a case are left to the default branch, so they still report a missing body.
+    int min = minArgs(method.selector);
+    int max = maxArgs(method.selector);
+    if (min >= 0 && (args.length < min || args.length > max))
+    {
+      throw new IllegalArgumentException("Selector " + method.selector + " of " + method + " takes "
+          + (min == max ? String.valueOf(min) : min + " to " + max) + " arguments, got " + args.length);
+    }
     // Selectors 1 to 14 forward to the Form's environment, error and event plumbing, and 15 to 18
     // are screen-level entries. From 19 on, each component gets its props list, then its queued
     // props list, then its event handler if it has one. For example, Button1 is 26, 27 and 28. The
@@ -44,8 +54,8 @@
         $main.addToFormEnvironment((Symbol) args[0], args[1]);
         return Values.empty;
       case 3:
-        // Only the argument count picks the overload. With two or more arguments, args[1] goes on
-        // as the second argument and anything after it is ignored.
+        // Only the argument count picks the overload. One or two arguments are accepted; with two,
+        // args[1] goes on as the second argument. More than two are rejected before the switch.
         return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 5:
         // The Java boolean is turned into a boxed Boolean so the Scheme caller receives an object.
@@ -211,4 +221,32 @@
         throw new IllegalArgumentException("No body for selector " + method.selector + " of " + method);
     }
   }
+
+  /**
+   * The fewest arguments the body of the given selector reads, or -1 if applyN has no case for it.
+   * A new case in applyN needs its count here too, or its calls skip the argument check.
+   */
+  private static int minArgs(int selector)
+  {
+    switch (selector)
+    {
+      case 1: case 3: case 5: case 10: case 11: case 12:
+        return 1;
+      case 2: case 6: case 7: case 9: case 14:
+        return 2;
+      case 8: case 13:
+        return 4;
+      default:
+        return selector >= 15 && selector <= 75 ? 0 : -1;
+    }
+  }
+
+  /**
+   * The most arguments the body of the given selector reads. Only selector 3 takes a range; every
+   * other selector takes exactly its minArgs count.
+   */
+  private static int maxArgs(int selector)
+  {
+    return selector == 3 ? 2 : minArgs(selector);
+  }
 }
